A request cannot carry the same parameter name twice. Each key keeps a single value, so setting `id` to 1 and then to 2 sends only `id=2`, and passing a list as the value sends its bracketed text as one parameter. Endpoints that expect `id=1&id=2` cannot be called. Callers should be able to give a key several values, one by one or from a collection, read them all back, and have query strings and form bodies carry each one in order. Existing setters, single-value reads and output for single-valued parameters must stay as they are.

The class stores everything in `urlParams`, a `LinkedHashMap` from `String` to `String`. A key therefore has room for exactly one value, and the comment on the field says as much: putting an existing key again replaces its value and keeps its first position. `getQueryString` walks the entries and writes one pair per entry, so whatever the map cannot hold can never reach the URL or the form body.

Repeated names are an ordinary part of form encoding, and a caller who needs them has no way through. Calling `put("id", "1")` and then `put("id", "2")` leaves only the second value, and the query string is `id=2`. Nothing signals the loss, because replacement is the documented meaning of `put`.

The other natural attempt fails in a quieter way. `put(String, Object)` turns its argument into text with `String.valueOf`, so a list holding 1 and 2 is stored as the single text `[1, 2]`. It compiles, it sends one parameter, and the server receives brackets and a comma instead of two values. I do not want to change what that overload does, since somebody may rely on that text, but its documentation should point to the right call.

The most direct redesign is to turn the map into one from keys to lists. I reject it because `urlParams` is public and `getUrlParams` returns the same object live. Both types are part of what other code compiles against, and changing the value type breaks every reader at once. A list of pairs in place of the map has the same problem.

Joining values with a comma inside the single string is another option, but it bakes one server's convention into the class and cannot be told apart from a value that contains a comma. Changing `put` to accumulate is worse still, because callers who set a key twice today get the last value and must go on getting it.

So I keep the first value of each key where it is and hold the second and later ones in a private map beside it, `extraValues`. Code that knows nothing of repeated keys sees the same map with the same types. Code that wants repetition calls `add`, which keeps what is there, or `addAll`, which takes any `Iterable` and adds one value per element. An `Object` version of `add` covers numbers and booleans through boxing, so I do not need the whole family of primitive overloads.

The two maps can drift apart, because outsiders may change `urlParams` directly. My rule is that `urlParams` alone decides whether a key is present. `add` checks `containsKey` there, and if the key is missing it goes through `put`, which also drops any later values left from before. If somebody removes `id` from the map directly and then adds 3, the result is `id=3` with no ghosts. A direct `put` into the public map on a key with several values replaces only the first one. I accept that, since a plain map cannot notify us, and the comment on the field says that it holds only the first value.

The existing mutators need to respect the new storage. `put` means replace, so it has to clear the later values of its key; otherwise `add("id", 1)`, `add("id", 2)`, `put("id", 9)` would send `id=9&id=2`. `remove` has to clear them too. A null passed to `put` still changes nothing, so the clearing belongs inside the same null check as the store.

`putAll(RequestParams)` is the easiest one to miss. It copies only `other.urlParams`, which would silently cut a repeated key down to its first value. The new version also walks the other object's keys and takes over its later values, or drops ours when the other side has none, so equal keys are overwritten as a whole. The lists are copied, so the two objects stay independent afterwards. Passing an object to itself is safe as well, because the loop iterates `urlParams` and touches only `extraValues`.

For reading, `get` keeps returning the first value and `getAll` returns every value in the order added, as a fresh list that is empty for an absent key. `getQueryString` uses `getAll` for each key instead of having its own idea of how the two maps combine, so what a caller reads back and what is sent cannot disagree. A null that was stored directly in the public map still comes through as one value and is still handed to `encode`, just as the present loop does.

With `add("id", 1)`, `put("page", 5)`, `add("id", 2)`, the new result is `id=1&id=2&page=5`. The values of one key stand together at the position where the key first appeared, rather than interleaved in call order. That follows from walking the ordered map, it extends the position rule that `put` already has, and servers probably do not care about order across different names. With only single values, say `a` as 1 and `b` as 2, both the present and the new loop give `a=1&b=2`.

The separator logic carries over unchanged: an ampersand goes before a pair whenever the builder is not empty, and every pair writes at least the equals sign, so the check stays right within a repeated key too. `RequestQueue` takes `getParamString`, `PostRequest` takes `getQueryString` for its body and `ApiClient` uses `appendTo`. Those should all pick up repeated values without being touched, as long as they go through this rendering.

What remains is code that reads the plain map. `ApiClient` builds a `RequestParams` from a `params` argument, probably a map, and such a copy can only carry first values. Any other code that goes through `getUrlParams`, for example to log or sign a request, would see first values only as well. That needs checking before such a request uses repeated keys, and I say so in the documentation of `getUrlParams`.

Tests should pin the ordered output for a repeated key, including the interleaved example, and that `put` and `remove` clear every value. They should also cover `putAll` in both directions, with the source repeated and with only the target repeated, and the case of adding after a direct removal from `urlParams`. One more test should compare single-valued output with today's, and another should check that changing the list returned by `getAll` leaves the parameters alone.

@@ -1,13 +1,17 @@
 /*
  * Collects request parameters in insertion order and renders them as URL-encoded text. Every typed
- * put goes through put(String, String), which drops null keys and values. The query-string methods
- * read the same map that getUrlParams returns live.
+ * put goes through put(String, String), which drops null keys and values. A key can carry several
+ * values: the first is in the map that getUrlParams returns live, the later ones are kept beside
+ * it, and the query-string methods read both.
  */
 package app.http.params;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,9 +22,16 @@
 
     /**
      * The field is public and mutable, so callers can change it directly; putting an existing key
-     * again replaces its value but keeps the key in its first position.
+     * again replaces its value but keeps the key in its first position. For a key with several
+     * values it holds only the first one.
      */
     public final Map<String, String> urlParams = new LinkedHashMap<>();
+
+    /**
+     * The second and later values of repeated keys. An entry counts only while its key is also in
+     * urlParams, which alone decides whether a parameter is present.
+     */
+    private final Map<String, List<String>> extraValues = new HashMap<>();
 
     public RequestParams() {
     }
@@ -38,10 +49,16 @@
         // leaves the map unchanged.
         if (key != null && value != null) {
             urlParams.put(key, value);
-        }
-        return this;
-    }
-
+            // Putting replaces everything the key had, including values that came from add.
+            extraValues.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the text of value as a single parameter. A collection becomes one text such as
+     * "[1, 2]"; use addAll to send each element as a parameter of its own.
+     */
     public RequestParams put(String key, Object value) {
         return put(key, value == null ? null : String.valueOf(value));
     }
@@ -60,6 +77,42 @@
 
     public RequestParams put(String key, double value) {
         return put(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds one more value for key and keeps those already there, so add("id", 1).add("id", 2) gives
+     * "id=1&id=2". A null key or value is skipped, as in put.
+     */
+    public RequestParams add(String key, String value) {
+        if (key == null || value == null) {
+            return this;
+        }
+        // urlParams can be changed from outside, so a key missing there starts afresh; put also
+        // clears later values left over from a direct removal.
+        if (!urlParams.containsKey(key)) {
+            return put(key, value);
+        }
+        List<String> extras = extraValues.get(key);
+        if (extras == null) {
+            extras = new ArrayList<>();
+            extraValues.put(key, extras);
+        }
+        extras.add(value);
+        return this;
+    }
+
+    public RequestParams add(String key, Object value) {
+        return add(key, value == null ? null : String.valueOf(value));
+    }
+
+    /** Adds every element of values as a further value of key, in iteration order. */
+    public RequestParams addAll(String key, Iterable<?> values) {
+        if (values != null) {
+            for (Object value : values) {
+                add(key, value);
+            }
+        }
+        return this;
     }
 
     public RequestParams putAll(RequestParams other) {
@@ -67,6 +120,16 @@
             // Copies the other map's entries as they are, and its values overwrite those of equal
             // keys already here.
             urlParams.putAll(other.urlParams);
+            // The later values follow the same rule: a key of the other side brings all its values
+            // and leaves none of the old ones.
+            for (String key : other.urlParams.keySet()) {
+                List<String> extras = other.extraValues.get(key);
+                if (extras == null) {
+                    extraValues.remove(key);
+                } else {
+                    extraValues.put(key, new ArrayList<>(extras));
+                }
+            }
         }
         return this;
     }
@@ -84,14 +147,32 @@
         return urlParams.get(key);
     }
 
+    /** A new list of all values of key in the order they were added, empty when it is absent. */
+    public List<String> getAll(String key) {
+        List<String> values = new ArrayList<>();
+        if (urlParams.containsKey(key)) {
+            values.add(urlParams.get(key));
+            List<String> extras = extraValues.get(key);
+            if (extras != null) {
+                values.addAll(extras);
+            }
+        }
+        return values;
+    }
+
     public void remove(String key) {
         urlParams.remove(key);
+        extraValues.remove(key);
     }
 
     public boolean has(String key) {
         return urlParams.containsKey(key);
     }
 
+    /**
+     * The live map of keys and their first values. Code that must see every value of a repeated key
+     * has to use getAll or one of the query-string methods.
+     */
     public Map<String, String> getUrlParams() {
         return urlParams;
     }
@@ -108,12 +189,15 @@
     public String getQueryString() {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            // The separator goes before every pair except the first, which gives "a=1&b=2" with no
-            // trailing "&".
-            if (builder.length() > 0) {
-                builder.append('&');
-            }
-            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            // A repeated key gives one pair per value, all at the position of its first value.
+            for (String value : getAll(entry.getKey())) {
+                // The separator goes before every pair except the first, which gives "a=1&b=2" with
+                // no trailing "&".
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(encode(entry.getKey())).append('=').append(encode(value));
+            }
         }
         return builder.toString();
     }
